The credit report screen copes badly with messages that carry missing or unreadable content. An unreadable status update leaves the user with no sign that anything failed. A session-expiry message without text throws instead of offering a new login, and a blank one opens a dialog that explains nothing. Users should be told when the status cannot be read, and should always get a relogin prompt with a meaningful message.

Both weak spots are in how the handler trusts msg.obj. For a status update it calls Integer.parseInt(msg.obj.toString()), and the comment there says that a null or non-numeric obj is caught and printed while the status stays unchanged. Keeping the status is right, but a stack trace tells the user nothing: the screen simply looks as if no answer has come. For codes 2007 and 2008 the branch passes msg.obj.toString() straight to showReloginDialog. A null obj raises a NullPointerException there, and nothing in that branch catches it, so the app probably crashes at the moment the user needs to log in again.

I want reading the status to fail on its own terms, separately from acting on it. So the parse gets its own small try that catches NumberFormatException, prints it, shows a short toast and leaves the case. The existing try then starts after a valid number is in hand. Putting the toast in the existing broad handler would be shorter, but that handler also covers the work that follows the parse, and a failure to switch the screen would then be reported as an unreadable status. I leave that later work and its handling alone.

Using String.valueOf(msg.obj) folds the null case into the same path: null becomes the text "null", which does not parse, so one catch covers both kinds of bad content. Take obj "12": it gives 12 under the present lines and still gives 12, and the code goes on as before. Take obj "abc": today the failure is only printed; now it is printed, the user sees the toast, and the status is still not touched.

For session expiry, the code in arg2 is what decides that a new login is needed; the text only explains it. With arg2 2007 and a null obj, the present line throws, while the new lines open the dialog with a fixed sentence asking the user to log in again. With 2008 and an obj of spaces, the dialog opens today with a blank message and will now show that same sentence. A real text is passed through exactly as received, without trimming. I use one sentence for both codes because nothing here tells them apart. Other arg2 values still open nothing.

Tests should pin down the status path with "12", "abc" and null, checking that the last two leave the shared status as it was and produce the toast. For the session path they should cover null, blank and ordinary text under both codes, plus one unrelated code that must stay silent. It still has to be checked whether bad status messages can arrive in quick succession, since each one now raises its own toast; I accept that for now, because silence is the worse failure.

@@ -382,10 +382,19 @@
                 // query result type
                 case 1:
 
+                    int state;
                     try {
-                        // msg.obj must print as an integer such as "12". A null or non-numeric obj
-                        // is caught and printed, and the status stays unchanged.
-                        int state = Integer.parseInt(msg.obj.toString());
+                        // msg.obj must print as an integer such as "12". A null obj becomes the
+                        // text "null", so it fails here in the same way as a non-numeric one.
+                        state = Integer.parseInt(String.valueOf(msg.obj));
+                    } catch (NumberFormatException e) {
+                        // The status stays unchanged; the user is told that the update failed.
+                        e.printStackTrace();
+                        showToast("信用报告状态获取失败，请稍后重试！");
+                        break;
+                    }
+
+                    try {
                         // Example: with status 0, a message of 12 switches straight to the Three
                         // fragment. With status -1 there is no switch, but the line below still
                         // sets 12, so the next resume shows Three.
@@ -406,10 +415,15 @@
                     break;
                 case 2:
                     // Only arg2 values 2007 and 2008 open the relogin dialog, with msg.obj's text
-                    // as its message.
+                    // as its message. The code alone decides that a new login is needed, so a
+                    // missing or blank text is replaced by a general one.
                     int code = msg.arg2;
                     if (code == 2008 || code == 2007) {
-                        showReloginDialog(msg.obj.toString());
+                        String reloginText = String.valueOf(msg.obj);
+                        if (msg.obj == null || reloginText.trim().length() == 0) {
+                            reloginText = "登录已失效，请重新登录！";
+                        }
+                        showReloginDialog(reloginText);
                     }
                     break;
                 default:
